The statistics screen always sums every game ever stored. Once games pile up across several seasons, the totals at the top mix all years together. The month list also grows into one long scroll with nothing to narrow it. Users want to limit the screen to a single year and read that year's game count and salary sum, then switch back to all years.

The chosen year should be clear in the action bar. It should survive rotation. If the chosen year loses all its games on another screen, the view should fall back to all years.

Today onResume runs two fixed queries against the games table. The first is "select count(*),sum(game_salary) from games", which feeds tv_numgames and tv_sumsalary. The second groups substr(game_date,1,7) with count and sum and orders it descending. Its rows fill the shared list that the SimpleAdapter and the click listener both read. Neither query has a where clause, so the screen has no way to talk about less than the whole table. The header shows totals of all games, and the month list runs back to the first game ever entered.

The data already makes a year filter cheap. The comments state that dates are zero-padded yyyy-MM-dd, and the month key is the first seven characters. So the first four characters name the year. The same substr trick that builds the month key can pick out a year in SQL, with no date parsing in Java.

I want one place that decides the filter and applies it to both queries, so the totals and the list can never disagree. I will move the body of onResume into a refresh method that onResume calls. A menu choice can then rebuild the screen without calling a lifecycle method by hand. Inside refresh I build a where fragment, " where substr(game_date,1,4) = ?", and an args array holding the year. When no year is chosen, these are an empty string and null. The totals query appends the fragment after "from games". The month query appends it between "from games" and the group by. Both pass args to rawQuery in place of the present null. A bound argument keeps the year out of the SQL text itself. The empty fragment with null args gives exactly the SQL that runs today, so the unfiltered view is unchanged.

To offer the choice, I need the years that actually hold games. refresh first runs "select distinct substr(game_date,1,4) as year from games order by year DESC" into a years list, newest first. This follows the same text-ordering argument the month query already relies on. After that, the chosen year is checked against the list. If its games were all deleted on another screen while this activity sat in the background, selectedYear falls back to null. The screen then shows all games instead of a year with zero rows. The years query has to run before the where fragment is built, because this fallback can change which filter applies.

The choice itself goes in the options menu, built in code with Menu.add, since the screen has no menu resource of its own. Item MENU_ALL_YEARS, which is 0, clears the filter. Item i + 1 selects years entry i. The items form one exclusive checkable group, and the current choice is checked. If selectedYear is not in the list yet, indexOf gives -1, the id becomes 0, and "All years" shows as checked. That case arises when onCreateOptionsMenu runs before the first refresh, and refresh then calls supportInvalidateOptionsMenu so the menu is rebuilt from the fresh years list. onOptionsItemSelected maps the id back with a bounds check, id > 0 and id <= years.size(). Any other id, such as the home button, goes to the superclass unchanged.

I considered other ways to show years. A spinner in the layout would need a new view in activity_monthgame, which this screen only borrows. Section headers inside the list would break the rule that row i of the ListView is entry i of list, which the click listener depends on. The options menu touches neither. The month rows keep their monthString key, so tapping a month still opens MonthGameActivity with the same bundle.

The user needs to see which year is active. refresh therefore sets the action bar subtitle to the app_statistics string, followed by a space and the year when one is chosen. With no year chosen, it is the plain string that onCreate sets today. The "All years" label is a literal in code, because the file adds no resources.

The selection should survive rotation. onSaveInstanceState stores selectedYear under "selectedYear", and onCreate reads it back when savedInstanceState is not null. Storing null is fine, because getString then returns null, which means all years. This state lives only in the instance bundle, not in the database or preferences, so nothing stored changes.

For an example, take three games: 2016-03-05 with salary 100, 2016-04-10 with salary 200 and 2015-12-01 with salary 50. Today the totals read 3 and 350. The rows are 2016-04 (1, 200), 2016-03 (1, 100) and 2015-12 (1, 50). With the new code and no year chosen, the screen is the same, and the menu offers All years, 2016 and 2015. After picking 2016, the totals read 2 and 300, and only the two 2016 rows remain. If both 2016 games are then deleted elsewhere, the next resume finds years holding only 2015. selectedYear resets to null, and the screen shows 1 and 50 with the single 2015 row.

One existing guard needs a second look. The salary text uses c.getInt(0) == 0 to avoid showing a null sum. Under a filter, the count can be zero only if no game matches, and the fallback makes that rare. The guard still covers it, so I keep it and widen its comment from an empty table to "no matching games". The comment about setting a new adapter on each resume becomes "on each refresh". The file header and the class comment also need to mention the year filter, since they describe what onResume fills.

Callers are unaffected. The syllabus screen starts this activity with a plain intent, and the list test opens it from the menu and gets a StatisticsActivity as before. A test should pin down a few things: a fresh start shows the unfiltered totals, choosing a year restricts both the totals and the rows, the subtitle carries the year, the choice survives recreation, and a year emptied elsewhere falls back to all years on resume.

@@ -1,9 +1,10 @@
 /*
- * Lists per-month game counts and salary sums from games.db under the totals of all games, and
- * opens MonthGameActivity for a tapped month. onCreate opens the database and sets up the click
- * listener once. onResume rebuilds both the totals and the month list on every return, so games
- * changed on other screens show up. onDestroy closes the database. The list field is shared:
- * onResume fills it, and the click listener reads the month key of the tapped row from it.
+ * Lists per-month game counts and salary sums from games.db under the totals of all games, or of
+ * one year chosen from the options menu, and opens MonthGameActivity for a tapped month. onCreate
+ * opens the database, restores the chosen year and sets up the click listener once. onResume
+ * refreshes the year menu, the totals and the month list on every return, so games changed on
+ * other screens show up. onDestroy closes the database. The list field is shared: refresh fills
+ * it, and the click listener reads the month key of the tapped row from it.
  */
 package com.zennotor.ldf.supercalendar;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 
 /**
  * The months that hold games, newest first, each with its number of games and salary sum, under
- * the totals of all games. A tap opens MonthGameActivity for that month.
+ * the totals of all games. The options menu limits both to one year. A tap opens
+ * MonthGameActivity for that month.
  */
 public class StatisticsActivity extends AppCompatActivity {
 
@@ -39,6 +43,12 @@
     ArrayList<HashMap<String, Object>> list;
     ListView lv_statistics;
     TextView tv_numgames, tv_sumsalary;
+    /** Menu item id that lifts the year filter; item i + 1 selects entry i of years. */
+    private static final int MENU_ALL_YEARS = 0;
+    /** The year the screen is limited to, as the first four characters of game_date, or null. */
+    String selectedYear = null;
+    /** Years that hold games, newest first, as offered in the options menu. */
+    ArrayList<String> years = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         tv_sumsalary = (TextView) findViewById(R.id.tv_sumsalary);
         lv_statistics = (ListView) findViewById(R.id.lv_statistics);
         list = new ArrayList<HashMap<String, Object>>();
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString("selectedYear");
+        }
         lv_statistics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -72,11 +85,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Cursor c = mSQLiteDatabase.rawQuery("select count(*),sum(game_salary) from games", null);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the year menu, the totals and the month list, limited to selectedYear when one is
+     * chosen.
+     */
+    void refresh() {
+        years.clear();
+        Cursor c = mSQLiteDatabase.rawQuery("select distinct substr(game_date,1,4) as year from games"
+                + " order by year DESC", null);
+        while (c.moveToNext()) {
+            years.add(c.getString(0));
+        }
+        c.close();
+        // A chosen year whose games were all removed on another screen falls back to all years.
+        if (selectedYear != null && !years.contains(selectedYear)) {
+            selectedYear = null;
+        }
+        supportInvalidateOptionsMenu();
+        String subtitle = getString(R.string.app_statistics);
+        getSupportActionBar().setSubtitle(selectedYear == null ? subtitle : subtitle + " " + selectedYear);
+
+        // One filter limits both the totals and the month list; without a year both cover all games.
+        String where = selectedYear == null ? "" : " where substr(game_date,1,4) = ?";
+        String[] args = selectedYear == null ? null : new String[]{selectedYear};
+        c = mSQLiteDatabase.rawQuery("select count(*),sum(game_salary) from games" + where, args);
         c.moveToFirst();
         tv_numgames.setText(c.getString(0));
-        // On an empty table the SQL sum is NULL while count(*) is 0, so the count decides and the
-        // salary shows 0 instead of a null text.
+        // With no matching games the SQL sum is NULL while count(*) is 0, so the count decides and
+        // the salary shows 0 instead of a null text.
         tv_sumsalary.setText(c.getInt(0) == 0 ? "0" : c.getString(1));
         c.close();
 
@@ -85,7 +124,7 @@
         // Grouping by that prefix and sorting it descending as text puts the newest month first,
         // for example month 04 of a year before month 03. Each group's count and sum fill one row.
         c = mSQLiteDatabase.rawQuery("select substr(game_date,1,7) as month,count(*),sum(game_salary) from games"
-                + " group by month order by month DESC", null);
+                + where + " group by month order by month DESC", args);
         // moveToNext starts before the first row and visits each row once; with no games the list
         // stays empty.
         while (c.moveToNext()) {
@@ -96,7 +135,7 @@
             list.add(item);
         }
         c.close();
-        // A new adapter is set on each resume because the same list object is cleared and
+        // A new adapter is set on each refresh because the same list object is cleared and
         // refilled.
         lv_statistics.setAdapter(new SimpleAdapter(this, list, R.layout.statistics_layout,
                 new String[]{"monthString", "numGamesShow", "sumSalary"},
@@ -110,4 +149,37 @@
         // activity is paused.
         mSQLiteDatabase.close();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_YEARS, Menu.NONE, "All years");
+        for (int i = 0; i < years.size(); i++) {
+            menu.add(Menu.NONE, i + 1, i + 1, years.get(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // A year not in the list yet gives index -1, so All years is checked until refresh runs.
+        int checkedId = selectedYear == null ? MENU_ALL_YEARS : years.indexOf(selectedYear) + 1;
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL_YEARS) {
+            selectedYear = null;
+        } else if (id > 0 && id <= years.size()) {
+            selectedYear = years.get(id - 1);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        refresh();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedYear", selectedYear);
+    }
 }
